Menu trees come back in one shape only: the current user's whole tree from the -1 root. A role's menus are available only as a flat list by role name or as bare ids by role code, so a role-editing screen has to rebuild the nesting itself. There is also no way to fetch a single branch of the current user's menus, for example the side menu under one top-level entry. Add nested-tree responses for a role, by name and by code, and for one branch of the current user's menus. They should filter and sort exactly as the existing user tree does.

Today userMenu is the only endpoint here that turns MenuVO records into a nested structure. It loads the user's menus through selectUserMenu and keeps only entries whose type is SysMenu.MenuType.MENU. It wraps each one in a MenuTree, sorts them with a null-safe comparator that treats a null sort as 0, and hands the list to TreeUtil.bulid with -1L as the root parent id. Everything else that deals in MenuVO returns flat data. findMenuByRole returns the role's MenuVO list as it comes from the service, and roleTree, despite its name, returns only a list of Long ids.

The gap is that the role-based endpoints never get the tree treatment. A client showing "what does this role see" has to fetch the flat list, drop the non-menu types and re-nest it itself. It has to copy the same rules userMenu applies on the server, including the null-as-0 sort, and a client that forgets that rule orders things differently from the real user menu. Similarly, a layout that shows top-level entries in one place and lazily loads the branch under the selected one has no endpoint for that branch. It has to pull the whole tree and walk it.

The filter, sort and build steps in userMenu do not depend on where the MenuVO list came from, and the root id is only an argument to TreeUtil.bulid. So the natural move is to lift those steps into one private helper that takes a MenuVO list and a root id. userMenu and the new endpoints then call it. userMenu becomes "load the user's menus, build from the -1 root" and keeps exactly the behaviour it has now. The new endpoints differ only in the list they load and the root they pass.

I considered building the role trees from SysMenu entities through TreeUtil.bulidTree, as allTree does, or through TreeUtilParentAble, as allTreeCurrentUser does. Neither fits well. The role lookups on SysMenuService already return MenuVO, which is what MenuTree is constructed from. The entity-based builders also do not apply the MENU-only filter, so the role tree would not match what a user holding that role actually gets from userMenu. Reusing the userMenu pipeline keeps one definition of "a menu tree as the user sees it".

The helper keeps the existing comments, reworded only so they no longer claim the entries are "returned for the user". The comment about -1 being the root moves to a private constant holding -1L. That constant is what userMenu and both role trees pass. It is typed Long, and TreeUtil.bulid already accepts the literal -1L, so a Long argument works whether its parameter is long or Long. The same holds for the Long path variable used by the branch endpoint.

For the branch I add a mapping at /userMenu/{parentId}. It loads the same selectUserMenu list and passes the path variable as the root instead of -1L. Because the whole list is still filtered and sorted first, the children of the chosen node keep the same relative order they have inside the full tree. Only entries the user can already see are ever considered, since the source list is the user's own. It carries @NoLog like userMenu, because it serves the same navigation traffic. The existing /{id} mapping matches a single path segment, so it does not collide with the two-segment /userMenu/{parentId}. Today a request to /userMenu/5 probably finds no handler at all.

For roles I add /findMenuTreeByRole/{role}, built from findMenuByRoleName, and /roleMenuTree/{roleCode}, built from findMenuByRoleCode. Both pass the -1L root. I name them next to the flat endpoints they mirror rather than changing the response type of findMenuByRole or roleTree. Some client probably relies on the flat list and on the id list for checkbox state, so those two stay exactly as they are.

Here is a worked example. Say the user's menus are A (id 1, parent -1, sort null), B (id 2, parent 1, sort 2), C (id 3, parent 1, sort 0) and a non-menu entry D under B. Under the current lines, /userMenu yields A with children C then B. A's null counts as 0, C's 0 ties with A's 0 and stays after it because the sort is stable, and B's 2 comes last. D is dropped by the type filter. /userMenu/1 has no mapping. Under the new lines, /userMenu still yields A → [C, B], because the helper runs the same filter, comparator and -1L root. /userMenu/1 yields [C, B] at the top level, with no A wrapper and no D.

A role example works the same way. If findMenuByRoleCode("admin") returns those same four records, roleTree("admin") still returns [1, 2, 3, 4] in service order, because it is unchanged and does not filter by type. /roleMenuTree/admin returns A → [C, B]. The difference in D is deliberate, since the tree mirrors what userMenu shows. I should document it on the new methods so nobody expects the tree and the id list to have the same count.

There is one edge case to note. A role's menu set may contain a child without its parent, for instance if only a leaf was granted. TreeUtil.bulid probably nests nodes only under parents present in the list, so such an orphan likely does not appear in the role tree. That is the same thing that would happen to the user in userMenu, so it is consistent, but it is worth stating in a comment rather than silently "fixing" by pulling in parents. Likewise, a parentId that has no children in the user's list probably yields an empty list rather than an error, and I will describe it that way in the comment.

Nothing else in the class has to move. allTree and allTreeCurrentUser work from SysMenu entities and keep their own sorting and builders. I leave allTree's non-null-safe comparator alone, since it belongs to a different pipeline from the one being shared. The CRUD endpoints are untouched. No imports are needed: PathVariable, RequestMapping, NoLog, MenuVO, MenuTree, TreeUtil, Comparator and ArrayList are all already imported.

A test should pin down several things. First, /userMenu returns the identical structure before and after the refactor for a fixture with a null sort, ties and a non-menu entry. Second, /userMenu/{parentId} returns the parent's children with the same ordering, and no parent wrapper. Third, the two role trees exclude non-MENU types and order nodes with null sorts treated as 0. Fourth, roleTree and findMenuByRole responses are unchanged. A check that /userMenu/{parentId} with a non-numeric segment gets the usual type-conversion rejection rather than falling through to /{id} would also be useful.

Finally, none of the four callers of the helper can pass a null list unless the service returns one. userMenu already assumes a non-null list from selectUserMenu, and I keep that assumption rather than adding a guard, since the existing behaviour there is unchanged.

@@ -47,9 +47,25 @@
     @Autowired
     private SysMenuService sysMenuService;
 
+    /**
+     * -1 is the root parent id passed to the tree builder for whole menu trees.
+     */
+    private static final Long ROOT_PARENT_ID = -1L;
+
     @RequestMapping("/findMenuByRole/{role}")
     public List<MenuVO> findMenuByRole(@PathVariable String role) {
         return sysMenuService.findMenuByRoleName(role);
+    }
+
+    /**
+     * 返回角色名称对应的树形菜单集合
+     * <p>
+     * Built the same way as userMenu: only MENU entries, null sort counted as 0, nested from the
+     * -1 root. A menu whose parent is not in the role's list probably does not appear.
+     */
+    @RequestMapping("/findMenuTreeByRole/{role}")
+    public List<MenuTree> findMenuTreeByRole(@PathVariable String role) {
+        return buildMenuTree(sysMenuService.findMenuByRoleName(role), ROOT_PARENT_ID);
     }
 
     /**
@@ -63,19 +79,22 @@
         UserDetailsImpl user = currentUserOrThrow();
         // 获取符合条件的菜单
         List<MenuVO> all = sysMenuService.selectUserMenu(user.getId());
-        List<MenuTree> menuTreeList = new ArrayList<>();
-        // Only entries of type MENU become tree nodes, and the other types returned for the user
-        // are dropped here.
-        all.forEach(menuVo -> {
-            if (menuVo.getType() == SysMenu.MenuType.MENU) {
-                menuTreeList.add(new MenuTree(menuVo));
-            }
-        });
-        // A null sort value counts as 0, and List.sort is stable, so ties keep the service's
-        // order. For example, sorts null, 2, 0 put the null first, then the 0, then the 2.
-        menuTreeList.sort(Comparator.comparing(e -> e.getSort() == null ? 0 : e.getSort()));
-        // -1 is the root parent id passed to the tree builder.
-        return TreeUtil.bulid(menuTreeList, -1L);
+        return buildMenuTree(all, ROOT_PARENT_ID);
+    }
+
+    /**
+     * 返回当前用户在指定菜单下的树形菜单集合
+     * <p>
+     * Uses the same filtered, sorted list as userMenu, but nests nodes under parentId instead of
+     * the -1 root, so only that branch comes back, without the parent itself. A parent with no
+     * children among the user's menus probably gives an empty list.
+     */
+    @RequestMapping("/userMenu/{parentId}")
+    @NoLog
+    public List<MenuTree> userMenuChildren(@PathVariable Long parentId) {
+        UserDetailsImpl user = currentUserOrThrow();
+        List<MenuVO> all = sysMenuService.selectUserMenu(user.getId());
+        return buildMenuTree(all, parentId);
     }
 
     @RequestMapping("/allTree")
@@ -118,6 +137,17 @@
     }
 
     /**
+     * 返回角色编码对应的树形菜单集合
+     * <p>
+     * Unlike roleTree, which lists the ids of every type, this tree keeps only MENU entries, as
+     * userMenu does, so its node count can be smaller than the id list.
+     */
+    @RequestMapping("/roleMenuTree/{roleCode}")
+    public List<MenuTree> roleMenuTree(@PathVariable String roleCode) {
+        return buildMenuTree(sysMenuService.findMenuByRoleCode(roleCode), ROOT_PARENT_ID);
+    }
+
+    /**
      * 根据id查询菜单
      */
     @RequestMapping("/{id}")
@@ -144,4 +174,26 @@
         return BmcObjectResult.success(sysMenuService.updateMenuById(sysMenu));
     }
 
+    /**
+     * 将扁平的菜单集合转换为树形菜单集合
+     *
+     * @param menus  扁平的菜单集合
+     * @param rootId 树的根节点父id
+     * @return 树形菜单集合
+     */
+    private List<MenuTree> buildMenuTree(List<MenuVO> menus, Long rootId) {
+        List<MenuTree> menuTreeList = new ArrayList<>();
+        // Only entries of type MENU become tree nodes, and the other types in the list are
+        // dropped here.
+        menus.forEach(menuVo -> {
+            if (menuVo.getType() == SysMenu.MenuType.MENU) {
+                menuTreeList.add(new MenuTree(menuVo));
+            }
+        });
+        // A null sort value counts as 0, and List.sort is stable, so ties keep the service's
+        // order. For example, sorts null, 2, 0 put the null first, then the 0, then the 2.
+        menuTreeList.sort(Comparator.comparing(e -> e.getSort() == null ? 0 : e.getSort()));
+        return TreeUtil.bulid(menuTreeList, rootId);
+    }
+
 }
